The site info window always shows the site's full address under its name, and a screen has no say in that second line. Some screens want only the name, and others want a short text of their own there, such as a pickup hint. A site with a blank address also leaves an empty row in the window.

Let the owner of the view replace the second line's text or switch the line off. Leave the line out whenever its text is blank, with even spacing around the name. Windows for sites with an address must look as they do today by default.

The info window has two text lines, and both are wired directly to the site. Each time the view is filled, `address` receives `site.getName()` and `geofence` receives `site.getFullAddress()`. Nothing on the class lets its owner influence that second value, so a screen that wants a name-only window, or a hint in place of the address, has no route to it short of reaching into the returned view and changing it from outside.

Changing the returned view from outside would be fragile. The constructor inflates the layout once per instance, and every marker served by the factory shares the result, so the next fill writes the full address back over whatever a caller put there. The choice has to live in this class, as state that each fill consults.

The blank case is a gap of the same kind. If `getFullAddress()` gives an empty string, the present code still sets it on `geofence` and does nothing about visibility. A `TextView` with no text normally still measures one line high, so the window keeps an empty row under the name. I don't know how often a site comes without an address, but the class takes whatever the site gives it, and collapsing the row is the same operation that switching the line off needs.

Spacing is the part that is easy to get wrong. The name gets `setMargins(wMargin, hMargin, wMargin, 0)` and the second line gets `setMargins(wMargin, 0, wMargin, hMargin)`. The two views split the vertical padding: the name owns the top and the second line owns the bottom. A `LinearLayout` ignores a child that is `GONE`, margins included, so hiding the second line alone would leave the name sitting directly on the bottom edge. The name therefore has to take over the bottom margin whenever nothing follows it.

I want two small setters. `setDetailText` takes a `CharSequence` that replaces the address, with null meaning the site's own address again. `setDetailVisible` turns the line on or off and starts as true. An empty replacement text could serve as the off switch by itself, and it does hide the line, but asking for a name-only window by passing an empty string reads badly. A separate flag also lets a screen hide the line for a while without losing the text it chose.

Adding constructor parameters is the other obvious route. I prefer setters because the existing constructor stays exactly as it is for current callers, and because the choice can then change during the life of one instance. That suits a view that is refilled on every call with a marker anyway.

The decision about what the line says belongs in one place, so a private `resolveDetail` returns either the text to show or null for no line. It checks the flag first, then picks the replacement text over the full address, then treats null or whitespace-only text as nothing to show. Both the margin and the visibility follow from that single answer, so they cannot disagree with each other. I call it before the margins are set, since the name's bottom margin depends on it.

Take a width of 1000 and a height of 2000, which give a `wMargin` of 40 and an `hMargin` of 30, and a site whose full address is an empty string. At present the name gets margins 40, 30, 40, 0, and an empty `geofence` still occupies its row with margins 40, 0, 40, 30. With the new behaviour the name gets 40, 30, 40, 30 and `geofence` is `GONE`, so the name has the same 30 above and below it and no empty row remains.

With the same dimensions and an address of "12 Main St", and neither setter called, the name still gets 40, 30, 40, 0 and `geofence` still gets 40, 0, 40, 30 and shows "12 Main St". If the owner calls `setDetailText("Park in bay 4")`, the margins are the same and only the text differs. If it then calls `setDetailVisible(false)`, the next fill gives the name-only layout, and turning the flag back on brings "Park in bay 4" back on the fill after that.

Because the view is shared, visibility has to be written on every fill in both directions. Setting `GONE` only when the line is missing would leave it hidden for good after one blank fill. The text is written every time as well. When there is no line, `detail` is null, and `setText` treats a null `CharSequence` as empty, so no stale address lingers in the hidden view.

The setters only store values; they do not touch the view. A change therefore shows the next time the view is filled. With a null marker the setup is skipped and the view comes back as it was last filled, so an option changed in between does not show there either. That follows from the existing rule for null markers and I don't want to alter it, but the comment at that branch and the setters' documentation should say so, because it could surprise someone.

The helpers that style the text views keep receiving both views, hidden or not. Leaving those calls alone keeps their order and arguments, and since every fill runs through the same setup, a line that reappears is styled on that fill. I expect that none of the helpers changes visibility, but this still has to be checked on a device, because a helper that made `geofence` visible again would undo the hiding. It is also worth confirming that the layout does not start `site_address` as hidden, since each fill now makes it visible when there is text.

The class comment says that a call writes the name and full address into two text views. That stops being the whole truth, so it needs to describe the second line as the address by default, a replacement if one is set, and absent when it is switched off or blank. The comment on `width` and `height` stays correct, as they still only scale margins.

A test should pin down the default first: with a non-blank address, the second view is visible, carries the address, and the name has a zero bottom margin. Then it should cover a blank address, a whitespace-only replacement and the flag set to false, each expecting `GONE` and a bottom margin equal to the top one. The most valuable case is a sequence on one instance, hidden then shown again, since the shared view is where stale state would appear. Passing null to `setDetailText` after a replacement should bring the full address back.

@@ -1,10 +1,14 @@
 /*
  * Supplies the map's marker content view for one site. The constructor inflates the info layout
  * once, and each createContentView call refills and returns that same view instance. A call sets
- * margins from the stored width and height, writes the site's name and full address into two text
+ * margins from the stored width and height, writes the site's name and a detail line into two text
  * views, then calls static methods on classes returned by ClassLookup.resolve to style each text
  * view and to apply a field value with the activity to both. Failures from those calls are
  * unwrapped to their cause and rethrown unchecked.
+ *
+ * The detail line is the site's full address unless the owner sets another text. It is left out
+ * when the owner switches it off or when its text is blank, and the name then takes over the
+ * bottom margin.
  */
 package o;
 
@@ -34,6 +38,16 @@
      */
     int width, height;
 
+    /**
+     * Text for the line under the site's name, or null to show the site's full address there.
+     */
+    private CharSequence detailText;
+
+    /**
+     * Whether the line under the site's name may be shown at all.
+     */
+    private boolean detailVisible = true;
+
     public SiteInfoView(Activity activity, com.radiusnetworks.flybuy.sdk.data.room.domain.Site site, int width, int height) {
 
         this.site = site;
@@ -47,23 +61,51 @@
 
     }
 
+    /**
+     * Replaces the text of the line under the site's name. A blank text leaves the line out.
+     * Takes effect the next time createContentView is called with a marker.
+     *
+     * @param detailText the text to show, or null to go back to the site's full address
+     */
+    public void setDetailText(CharSequence detailText) {
+        this.detailText = detailText;
+    }
+
+    /**
+     * Switches the line under the site's name on or off; it is on by default. A text given to
+     * setDetailText is kept while the line is off. Takes effect the next time createContentView is
+     * called with a marker.
+     *
+     * @param detailVisible false to show only the site's name
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        this.detailVisible = detailVisible;
+    }
+
     @Override
     public View createContentView(MapMarker dataObject) {
         try {
             // With a null marker the setup is skipped and the view is returned as it was last
-            // filled.
+            // filled, so a detail text or visibility set since then does not show yet.
             if (dataObject != null) {
                 // Horizontal margins are 4% of the width and vertical ones 1.5% of the height,
                 // truncated: width 1000 gives 40, height 2000 gives 30.
                 int wMargin = (int)(width * 0.04);
                 int hMargin = (int)(height * 0.015);
 
+                // Worked out ahead of the margins, because the name's bottom margin depends on
+                // whether a second line follows it.
+                CharSequence detail = resolveDetail();
+                boolean hasDetail = detail != null;
+
                 view.findViewById(R.id.site_title);
                 TextView address = view.findViewById(R.id.site_name);
                 TextView geofence = view.findViewById(R.id.site_address);
 
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) address.getLayoutParams();
-                params1.setMargins(wMargin, hMargin, wMargin, 0);
+                // A hidden second line takes its margins with it, so the name then supplies the
+                // bottom one itself.
+                params1.setMargins(wMargin, hMargin, wMargin, hasDetail ? 0 : hMargin);
                 address.setLayoutParams(params1);
 
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) geofence.getLayoutParams();
@@ -71,7 +113,10 @@
                 geofence.setLayoutParams(params2);
 
                 address.setText(site.getName());
-                geofence.setText(site.getFullAddress());
+                // Text and visibility are both written on every call, since the shared view still
+                // holds the state of the previous one. A null detail clears the text.
+                geofence.setText(detail);
+                geofence.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
                 // The text views are styled through reflectively resolved helpers.
                 try {
@@ -154,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Returns the text for the line under the site's name, or null when that line is left out:
+     * either it is switched off, or the text chosen for it is missing or only whitespace.
+     */
+    private CharSequence resolveDetail() {
+        if (!detailVisible) {
+            return null;
+        }
+        CharSequence detail = detailText != null ? detailText : site.getFullAddress();
+        // Blank text would still take up an empty row in the window.
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return null;
+        }
+        return detail;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
